Code that wants the innermost exception behind a failure has to walk the chain itself with repeated getCause calls, and such a loop never ends if a chain refers back to an earlier exception. Offer one call that returns the root cause and is safe against such loops.

Today the class offers getCause, which returns one level of wrapping. It also knows the SAX and reflection wrappers that keep their cause outside Throwable.getCause. At least one caller, the designer's main frame, wants the innermost exception. It gets it with `while(getCause(e) != null) e = getCause(e);`. That works for ordinary chains. But Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and then that loop spins forever. The shape of the loop also invites copying it wherever a root cause is needed.

I want a static helper next to getCause that walks the chain with getCause, so the SAX and reflection cases are covered the same way. It stops at the last throwable it has not met before. To notice a loop I keep the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions do not override equals. Even so, identity is the right notion here, and it avoids calling user code while the chain is walked. A simple step counter would also end the loop, but it would pick an arbitrary cut-off and could give a wrong "root" for long but legal chains.

The edge cases are these. A null argument gives null, just as getCause does. A throwable that wraps nothing gives itself. In a loop, the walk stops before it revisits a throwable, so the result is the last new one. The three java.util imports must be added. Nothing else in the class changes, and existing callers keep working. They can move to the new call later.

Take a SAXException whose getException is an InvocationTargetException whose target is a FileNotFoundException. The current loop and the new call both end at the FileNotFoundException. Now take A with cause B, where B has cause A. The current loop never terminates. The new call walks A, then B, sees that A is already in the set, and returns B. A test should cover the plain chain, the self-contained throwable, null, and the two-element loop.

@@ -1,6 +1,9 @@
 package com.gp.api.support;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -43,6 +46,22 @@
   }
 
   /**
+   * Returns the innermost throwable of the cause chain of the specified one, as found by
+   * getCause, or the specified throwable itself if it wraps nothing, or null for null. If
+   * the chain loops back on itself, returns the last throwable not met before.
+   */
+  public static Throwable getRootCause(Throwable e) {
+    if (e == null)
+      return null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable root = e;
+    for (Throwable cause = getCause(root); cause != null && seen.add(cause); cause = getCause(root))
+      root = cause;
+    return root;
+  }
+
+  /**
    * Returns the message of the parse error found in the cause chain of the specified
    * throwable, with its position, or null if the chain holds no parse error.
    */
